Photos loaded from a Uri can come out lying on their side or upside down. Many phone cameras store the pixels as the sensor saw them and record the needed turn in the file's EXIF orientation, and that record is ignored when the picture is loaded. A picture loaded from a Uri should come back upright, and be scaled by its upright width and height. A picture with no readable orientation must still load as it does now. Mirrored orientations, pictures passed as Base64, and non-file Uris before Android 7.0 can stay as they are.

getBitmapBySample decodes a Uri in two passes. The first fills the bounds in options, calculateInSampleSize turns those into inSampleSize, and the second pass returns the Bitmap, which goes straight back to the caller. Nothing along that way looks at the orientation stored with the picture. BitmapFactory does not apply it either: it hands back the pixels in the order they are stored. A photo taken with the phone held upright is often stored in landscape with a tag saying how to turn it, so the caller gets it lying on its side.

This matters most for the camera path. The class comment tells the caller of takePic to keep the Uri and decode it with getBitmapBySample. The Mine fragment keeps the result of takePic in cameraPicUri and also starts choosePic, so it probably goes through this method for both. The same comment says bitmapToArray encodes a Bitmap again as JPEG. A Bitmap carries no EXIF data, so once a sideways picture has been encoded that way the hint is gone and nobody downstream can repair it. The turn has to happen while the Uri is still at hand.

I therefore put it inside getBitmapBySample instead of offering a separate step that callers must remember. The signature stays the same, and null still means that the picture could not be loaded. The visible difference is that a picture tagged with a rotation comes back turned, usually with width and height exchanged. If some caller already turns the result itself, it would now turn it twice; I see no sign of that, but it is worth a search before merging.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its stream constructor exists only from Android 7.0, so the code branches on Build.VERSION_CODES.N. On newer systems getRotationDegrees opens its own stream through the content resolver and closes it in a finally block. It cannot share a stream with the decode, because each pass consumes the one it is given, as the comment in getBitmapByUri already explains. That comment counts two openings per call, so it has to mention the possible third.

Below 7.0 only a path can be read, so I do that for Uris with the file scheme, which is probably what the camera path yields on those versions. A content Uri from the gallery on such an old system gives 0 degrees and the picture stays as it is today. I could query the media store for an orientation column, but that works only for some providers and adds a second source of truth for a shrinking group of devices.

Sizing needs care too. calculateInSampleSize takes the bounds from options, and it presumably holds width and height against different limits, so a sideways picture would be measured along the wrong axes. When the rotation is 90 or 270, I exchange outWidth and outHeight before the call. The decoder does not take these two fields as input and fills them again in the second pass, so the exchange affects only the calculation. The alternative is an extra parameter on calculateInSampleSize, but that would also touch the Base64 path, which has no reason to change. The consequence is that some sideways photos may get a different sample size than today, namely the one an upright copy of the same photo gets.

Take a photo stored 4000 wide and 3000 high with orientation 6, which is ORIENTATION_ROTATE_90, and suppose the sample size comes out as 4. Under the present lines the caller receives a 1000 by 750 Bitmap with the subject on its side. Under the new lines the bounds go into the calculation as 3000 by 4000, the decode still gives 1000 by 750, and the Matrix turns that clockwise by 90 degrees into an upright 750 by 1000. The same file with orientation 1 yields 0 degrees, skips both the exchange and the Matrix, and returns the decoded Bitmap untouched.

A bad tag must never cost the user the picture. getBitmapBySample turns any Exception into null, so if a parsing error escaped from the orientation lookup, a photo that loads today would vanish. getRotationDegrees therefore catches Exception itself, prints it as the neighbouring code does, and returns 0. If the decode yields null, the turn is skipped and null is returned as now.

Turning needs a second Bitmap for a moment, since createBitmap makes a new one. I do it after sampling so both are already small; turning the full image would be far more expensive. I pass false for filtering, because quarter and half turns move whole pixels and need no interpolation. The four mirrored orientations fall into the default case and stay unturned.

A device test should write small JPEGs with distinct corner colours and orientations 1, 3, 6 and 8, load each through getBitmapBySample, and check the dimensions and where the corners end up. Corners matter because a turn in the wrong direction gives the right dimensions. It should also cover a picture without any EXIF data, such as a PNG, which must load at its usual size, and a Uri to a missing file, which must still give null.

@@ -4,7 +4,8 @@
  * calculateInSampleSize and findBestSample turn into a power-of-two inSampleSize, and the second
  * pass does the real decode. takePic hands the camera a UUID-named file in the external cache and
  * returns its Uri, so the caller must keep that Uri until onActivityResult and then decode it with
- * getBitmapBySample. bitmapToArray re-encodes a Bitmap as JPEG at quality 60.
+ * getBitmapBySample, which also reads the EXIF orientation and turns the picture upright; the
+ * Base64 path does not. bitmapToArray re-encodes a Bitmap as JPEG at quality 60.
  */
 package com.lanmenix.utility;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -81,7 +84,7 @@
      */
     private static Bitmap getBitmapByUri(Context context, Uri uri, BitmapFactory.Options options) throws Exception {
         // A new stream is opened on every call because the bounds pass consumes the first one, so
-        // one URI is opened twice per getBitmapBySample.
+        // one URI is opened twice per getBitmapBySample; getRotationDegrees may open it once more.
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = null;
 
@@ -94,10 +97,57 @@
     }
 
     /**
-     * 图片压缩
+     * 读取图片EXIF中记录的旋转角度
      *
      * @param uri 图片地址
-     * @return 压缩过的Bitmap
+     * @return 需要顺时针旋转的角度（0、90、180或270），读不到时返回0
+     */
+    private static int getRotationDegrees(Context context, Uri uri) {
+        try {
+            ExifInterface exif;
+
+            // ExifInterface reads streams only from Android 7.0 on; before that it needs a path,
+            // which only a file Uri has.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream inputStream = context.getContentResolver().openInputStream(uri);
+
+                if (inputStream == null) {
+                    return 0;
+                }
+
+                try {
+                    exif = new ExifInterface(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+            } else if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                return 0;
+            }
+
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // An unreadable orientation must not keep the picture itself from loading.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 图片压缩，并按EXIF方向转正
+     *
+     * @param uri 图片地址
+     * @return 压缩并转正过的Bitmap
      */
     public static Bitmap getBitmapBySample(Context context, Uri uri) {
         try {
@@ -110,11 +160,28 @@
             getBitmapByUri(context, uri, options);
             // The first getBitmapByUri call above only filled the bounds in options; its null
             // return is ignored.
+            int degrees = getRotationDegrees(context, uri);
+
+            // The size limits apply to the upright picture, so a sideways one is measured with its
+            // sides exchanged. The second decode fills both fields again.
+            if (degrees == 90 || degrees == 270) {
+                int storedWidth = options.outWidth;
+                options.outWidth = options.outHeight;
+                options.outHeight = storedWidth;
+            }
+
             options.inSampleSize = calculateInSampleSize(options);
             options.inJustDecodeBounds = false;
 
             //读取压缩过的Bitmap
             bitmap = getBitmapByUri(context, uri, options);
+
+            //按EXIF方向转正
+            if (bitmap != null && degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            }
 
             return bitmap;
         } catch (Exception e) {
